Binding a topic card quietly changes the topic's data. When a topic has fewer than three participant avatars, the adapter pads `headImgArray` itself with blank-url placeholder users to fill the three-slot avatar strip. Those fake participants then stay in the model for good. Anything else that reads the list later sees them as real participants: the fragment, a later refresh, or another screen the model is handed to.

The padding should only affect what the strip shows. The topic's participant list should stay exactly as the server sent it, however many times the row is bound. The avatar strip should look the same as it does now.

In `convert`, the avatar strip is prepared by a `while` loop. While `item.headImgArray.size()` is below 3, it creates a new `TopicDynamicModel.UserInfo` with `url = ""` and appends it to `item.headImgArray`. That same list is then handed to `TopicHeadAdapter`. The loop runs against the model object owned by the adapter's data list. The fragment builds the adapter from its own `topicDynamicModelList`, so these are the fragment's objects, not copies. The padding is therefore permanent: the first bind of a topic with one avatar leaves that topic with three entries in `headImgArray`, two of them blank.

The loop does not grow the list on every rebind, because after the first pass the size is already 3 and the condition fails. So the visible strip looks right, which is probably why this went unnoticed. The damage is to the data.

Two examples make this concrete. Take a topic whose `headImgArray` holds one user, A.
- Today, after the row binds, the model holds A plus two `UserInfo` objects with empty urls. Any code that counts participants, iterates them, or passes the model on now treats the two placeholders as real users.
- A topic with an empty list ends up with three blank users. It becomes impossible to tell from the model that nobody's avatar was actually supplied.

With the fix, both models keep exactly what they arrived with, one entry and zero entries. The adapter still receives three entries in both cases: A plus two blanks, or three blanks.

The fix is to pad a copy rather than the original. I will add a small private helper that:
- copies the incoming list into a fresh `ArrayList`,
- pads that copy with the same blank-url `UserInfo` objects up to three,
- returns the copy.

`convert` then hands that copy to `TopicHeadAdapter` and leaves `item.headImgArray` alone.

I return `ArrayList` rather than `List` because I am not certain of the declared parameter type of `TopicHeadAdapter`'s constructor. It was passed the model field directly, which may well be declared as `ArrayList`. An `ArrayList` satisfies either declaration. The helper's parameter is declared as `List`, which accepts the field whether it is a `List` or an `ArrayList`. The placeholder construction stays identical: a new `UserInfo` with `url` set to the empty string. That way `TopicHeadAdapter` renders the empty slots the same way it does today.

I also considered two alternatives:
- Teaching `TopicHeadAdapter` to draw empty slots itself when it has fewer than three items. That lives in another class whose internals I would have to change and check, so it is out of scope.
- Removing the placeholders after binding. That is fragile, because the adapter keeps a reference to whatever list it was given and may rebind later.

Copying at bind time keeps the fix inside this adapter and makes ownership clear: the model belongs to the caller, and the display list belongs to this row.

The three-slot count is currently a bare `3` in the loop condition. The nearby comment also talks about the strip always having three slots. I will name it as a constant so the padding target and the comment refer to the same thing. I will also update the comment above the `TopicHeadAdapter` construction so it says the adapter receives a padded display copy; the current wording implies the strip reads the model list directly.

Edge cases:
- A list with three or more avatars is copied unchanged. The copy keeps every entry, so `TopicHeadAdapter`'s own capping at three still applies exactly as before.
- A list with one or two avatars keeps its real users first, with blanks after them, the same order the old loop produced.
- A null `headImgArray` threw a NullPointerException before, from the `size()` call, and will still throw, from the `ArrayList` copy constructor. I am not changing that behaviour here.

The image strip and its click handler are unaffected. They read `item.newsImgArray`, which this adapter never modifies, so the tapped position still maps to the right `nid`.

Cost and a possible test. Each bind allocates one small list in addition to the adapters it already creates, which is negligible. A test for this should:
- bind a model whose `headImgArray` has one entry and assert that it still has exactly one entry afterwards, the same object;
- assert that the head adapter's data has three entries, the last two with empty urls;
- bind the same model twice and confirm neither the model nor the display list grows.

@@ -19,9 +19,13 @@
 import com.garrilix.hualu.circles.model.TopicDynamicModel;
 import com.garrilix.hualu.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicDynamicModel, BaseViewHolder> {
+
+    //头像条固定展示的位数
+    private static final int HEAD_SLOT_COUNT = 3;
 
     public TopicAdapter(List<TopicDynamicModel> data) {
         super(R.layout.item_topic, data);
@@ -35,18 +39,14 @@
         helper.setText(R.id.peopleNum, MathUtils.formatBigNum(String.valueOf(item.userNum)) + "人参与");    //userNum 参与人数
         helper.setText(R.id.dynamicCount, MathUtils.formatBigNum(String.valueOf(item.newsNum)) + "条动态");   //newsNum  动态数量
 
-        //头像数据
-        while (item.headImgArray.size() < 3) {
-            TopicDynamicModel.UserInfo userInfo = new TopicDynamicModel.UserInfo();
-            userInfo.url = "";
-            item.headImgArray.add(userInfo);
-        }
+        //头像数据：补位只作用于展示用的副本，不改动 item.headImgArray
+        ArrayList<TopicDynamicModel.UserInfo> headList = buildHeadList(item.headImgArray);
 
         //头像列表
         RecyclerView recyclerViewHead = helper.getView(R.id.headRecyclerView);
-        // TopicHeadAdapter caps what it shows at three, so the strip always has exactly three
-        // slots.
-        TopicHeadAdapter headAdapter = new TopicHeadAdapter(item.headImgArray);
+        // TopicHeadAdapter receives a display copy padded to HEAD_SLOT_COUNT and caps what it
+        // shows at three, so the strip always has exactly three slots.
+        TopicHeadAdapter headAdapter = new TopicHeadAdapter(headList);
         recyclerViewHead.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerViewHead.setAdapter(headAdapter);
         headAdapter.notifyDataSetChanged();
@@ -71,5 +71,19 @@
         });
     }
 
+    /**
+     * Copies the topic's avatars for display and pads the copy with empty-url entries up to
+     * HEAD_SLOT_COUNT, leaving the model's own list untouched.
+     */
+    private ArrayList<TopicDynamicModel.UserInfo> buildHeadList(List<TopicDynamicModel.UserInfo> source) {
+        ArrayList<TopicDynamicModel.UserInfo> heads = new ArrayList<>(source);
+        while (heads.size() < HEAD_SLOT_COUNT) {
+            TopicDynamicModel.UserInfo userInfo = new TopicDynamicModel.UserInfo();
+            userInfo.url = "";
+            heads.add(userInfo);
+        }
+        return heads;
+    }
+
 
 }
